The edit screen for a withdrawal lets the day be moved anywhere, including into the future. The next-day arrow keeps stepping forward without limit, and the date picker accepts any day it offers. The chosen day is then saved with the withdrawal. A withdrawal has already happened, so a future date makes no sense and puts the entry out of order against the real balance history. The screen should never let a day after today be chosen. The forward arrow should look unavailable once today is reached, and picking a later day in the calendar should fall back to today.

The withdrawal day lives in the tag of mWithdrawalDayTextView as epoch millis. Three paths change it. The previous-day arrow subtracts one from DAY_OF_YEAR. The next-day arrow adds one. onDateSet builds a Calendar from "now" and overwrites year, month and day with the picker's values. All three end in setWithdrawalDay, and none of them looks at the current date, so a future day flows straight into the tag. saveWithdrawal later turns that tag into the Date it stores.

I want the check in one place that all three paths can share. It has to compare calendar days, not raw millis. The tag usually carries the balance's own time of day. WithdrawalDataBinder seeds it with balance.getDate().getTime(), so a millis comparison against "now" would wrongly treat today at 18:00 as later than today at 09:00. A small static helper, isAfterToday, covers this. It compares YEAR first and then DAY_OF_YEAR, which also handles 31 December to 1 January correctly because the year decides before the day number does.

The next-day arrow gets two protections. In setWithdrawalDay, after the new day is shown, I compute the following day. If that day would be after today, mNextDayImageView is disabled and dimmed with setAlpha. Otherwise it is enabled at full opacity. setWithdrawalDay is the single funnel every path already uses, including the initial call from WithdrawalDataBinder, so the arrow state is right from the first display onward. In handleClick I also skip the step when the computed day is after today. A disabled view normally does not report clicks, but the guard keeps the rule true however handleClick is reached.

For the date picker I could use a maximum-date option on the dialog. I would rather not depend on a feature whose presence in the version in use I have not confirmed, and the clamp in onDateSet is trivial. If the picked day is after today, the Calendar is reset to Calendar.getInstance(). That is now, which matches the method's existing habit of keeping the current time of day. An error dialog would need a new message string, and quietly landing on today is friendlier anyway.

Take today as 10 March, with a balance dated 9 March at 14:00. The first display disables nothing, because 10 March is not after today. Pressing next gives 10 March 14:00, which is accepted, and setWithdrawalDay now sees that 11 March would be after today and dims the arrow. Today, pressing next again would move the tag to 11 March 14:00, and saving would store that date. With the new lines, the press computes 11 March, isAfterToday returns true, and nothing changes. In the picker, choosing 15 March today sets the tag to 15 March at the current time. With the new lines the tag becomes now on 10 March, and setWithdrawalDay picks its animation by comparing the old tag with that value as usual.

An existing withdrawal might already carry a future date. Then the first setWithdrawalDay call shows it and disables the forward arrow, while the back arrow still works so the user can correct it. Saving such an untouched date is still allowed, because saveWithdrawal and its RuntimeException checks stay as they are. I am restricting choices, not rejecting stored data. Midnight can pass while the screen is open. The arrow state is only recomputed on the next day change, and it can then only become more permissive, so the worst case is an arrow that stays dim until the user moves the day.

Nothing outside this class needs to change. setWithdrawalDay keeps its signature and the tag keeps its Long format, so WithdrawalDataBinder and the read-backs through Long.parseLong are unaffected.

A test should pin isAfterToday on today, yesterday, tomorrow and across a year boundary. It should check that the next arrow is disabled exactly when the shown day is today or later. It should also check that onDateSet with a future day leaves the tag on the current day.

@@ -144,6 +144,11 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
+        // A withdrawal cannot be dated after today; a later pick falls back to now.
+        if (isAfterToday(calendar.getTimeInMillis())) {
+            calendar = Calendar.getInstance();
+        }
+
         setWithdrawalDay(calendar.getTimeInMillis());
     }
 
@@ -208,6 +213,11 @@
             calendar.setTimeInMillis(mWithdrawalDayTextView.getTag() == null ? balance.getDate().getTime() :
                     Long.parseLong(mWithdrawalDayTextView.getTag().toString()));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+            // Stepping past today is ignored, even if the click arrives while the arrow is disabled.
+            if (isAfterToday(calendar.getTimeInMillis())) {
+                break;
+            }
 
             setWithdrawalDay(calendar.getTimeInMillis());
             break;
@@ -277,6 +287,27 @@
         // Stored as a Long and read back through toString and Long.parseLong elsewhere.
         mWithdrawalDayTextView.setTag(timeInMillis);
         mWithdrawalDayTextView.setText(formatRelativeDate(timeInMillis));
+
+        // The next-day arrow is only available while the following day is not after today.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(timeInMillis);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        final boolean canGoForward = !isAfterToday(nextDay.getTimeInMillis());
+        mNextDayImageView.setEnabled(canGoForward);
+        mNextDayImageView.setAlpha(canGoForward ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Compares calendar days rather than millis, so any time later today still counts as today.
+     */
+    private static boolean isAfterToday(long timeInMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+
+        return day.get(Calendar.YEAR) > today.get(Calendar.YEAR) ||
+                (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                        day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
     }
 
     private void deleteWithdrawal() {
